The splash screen's 5 second wait ignores whether the splash is on screen. If the user presses Home during it, the wait keeps running and the login or main screen is launched from the background. If the activity is recreated during the wait, for example by a rotation, the wait starts over from the full 5 seconds. Time should count only while the splash is visible, stop when it is hidden, carry on from where it stopped when it returns, and survive recreation. An uninterrupted launch must still take 5 seconds and reach the same screen as today.

The splash leaves itself through one delayed Handler message. initStartover looks at the stored "unique" value, posts GO_GUIDE when it is empty and GO_INDEX otherwise, and always passes SPLASH_DELAY_MILLIS, which is 5000. From then on nothing looks at the state of the activity until the message arrives. The only place that takes a pending message back is onDestroy.

That leaves a gap between the activity being hidden and being destroyed. Pressing Home stops the activity but normally does not destroy it, so the message stays in the queue and is delivered on time. Handling it starts another activity: goGuide, for one, opens LoginActivity and then calls finish. Older Android versions may bring that screen up over whatever the user has switched to. Newer ones restrict activity starts from the background, and there finish can still run, so the splash is gone and the next screen never appeared.

Recreation is the opposite fault with the same cause. onDestroy clears the message of the old instance, which is right, but the new instance knows nothing about the time already spent. When it gets to initStartover it posts the full 5000 again. Someone who turns the phone during the wait pays for it with a longer splash, and pays again on every further turn.

Both come down to the delay existing only as a queued message. There is no record of how much has been waited, so it can be neither paused nor handed on. I want the remaining time held as a value of the activity, starting at SPLASH_DELAY_MILLIS, with the message merely being the way the current stretch of waiting ends.

I take onStart and onStop as the boundaries, not onResume and onPause. The issue is whether the splash can be seen. A permission dialog, or another window focused beside this one, pauses the activity while the picture is still showing, and today the wait goes on in that situation. Tying it to onPause would make the splash longer for people who have not left it, which is not what is being asked for.

A smaller remedy would be to let the message fire and have the handler check visibility, remembering that navigation is due and doing it on return. That cures the background launch, but does nothing for recreation, and a user who comes back much later would see the splash flash past. Another would be to drop the message in onStop and post 5000 again in onStart, which simply spreads the restart problem to every trip to the launcher. Keeping the remainder deals with both cases through one mechanism.

Two conditions then have to hold before the message may be posted: the permission step is over, and the activity is visible. They can become true in either order. initStartover may run inside onCreate, before onStart, or much later from a permission callback. So initStartover now only records that leaving is allowed and calls resumeCountdown, onStart records visibility and calls the same method, and resumeCountdown returns early unless both are set. If a permission answer arrives while the splash is hidden, nothing is posted until it is shown again.

The third guard in resumeCountdown is that a stretch is not already running. At present a second call to initStartover would queue a second message, and two messages could mean two attempts to open the next screen. With the running flag the second call does nothing. I deliberately leave that flag set once the message has been delivered, so a late callback between finish and the teardown cannot post another one; after onStop the visibility flag blocks it as well.

Take a user who presses Home 2000 ms into the wait. Under the present lines the message is delivered at 5000 ms, three seconds after they left. With the new behaviour onStop removes the message and lowers the remainder from 5000 to 3000. However long they stay away, the value does not change, and on return onStart posts the message with 3000. The visible time adds up to 5000 either way the user behaves.

Now take a rotation 4000 ms in. Today the new instance waits 5000 afresh, so the splash lasts about 9000 ms altogether. With the remainder saved, the new instance reads back 1000 and posts that. The restore has to come before the permission code in onCreate, because the helper might answer immediately and lead straight into initStartover. The permission request itself I leave alone: a recreated splash goes through it as it does now, and only the length of the wait after it differs.

Saving needs care about ordering. Depending on the Android version, onSaveInstanceState is called before or after onStop, so it cannot rely on the stored remainder having been brought up to date. remainingMillis covers both: while a stretch is running it subtracts the time since that stretch began, and otherwise it returns the stored value. pauseCountdown uses the same calculation, so the two cannot disagree. If the wait has not begun, 5000 is saved and the new instance is where it would have been anyway.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays are measured against. Wall-clock time could jump when the system time is adjusted and make the remainder too long or negative. The subtraction is also clamped at zero: if the splash is hidden just as the message falls due, the remainder is 0 and the return to the splash navigates straight away.

The choice between login and main screen stays with the posting, with the same test on "unique" and the same fallback, so an uninterrupted start is unaffected: one stretch of 5000 and the same destination. The clearing in onDestroy stays too, as a backstop for an activity destroyed without passing through onStop, but its comment credits it with the Back case, which onStop now deals with first. The header comment, the handler's comment and the one about older versions also describe the old scheduling and need to be brought into line.

A test already drives this activity through Robolectric's buildActivity and setup, which includes the start step, so the wait still begins there once permissions are settled. New cases should pin down that nothing is started at 4999 ms and the right screen is at 5000, that stopping at 2000 and advancing the clock well past 5000 starts nothing, that restarting then needs exactly 3000 more, and that a recreated instance waits only the remainder. A call to requestPermissionsSuccess while stopped, followed by a start, is worth having as well, since it exercises the less common order of the two conditions.

@@ -3,8 +3,11 @@
  * coarse location and camera permissions. After a 5 second delay it opens either LoginActivity or
  * TakeOutActivity. The choice depends on the "unique" value stored through SPutils: an empty value
  * leads to login, and any other value sets the push alias and tags and then opens the main screen.
- * The delay is posted as a Handler message, so goIndex and goGuide run on the main thread, and
- * onDestroy drops any message still pending.
+ * The delay counts only while the splash is visible: onStop takes the pending message back and
+ * keeps the time still to wait, onStart posts it again with that remainder, and the remainder is
+ * saved so that a recreated activity does not begin the 5 seconds anew. The delay is posted as a
+ * Handler message, so goIndex and goGuide run on the main thread, and onDestroy drops any message
+ * still pending.
  */
 package com.lanvivan.main.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -65,9 +69,37 @@
     private static final long SPLASH_DELAY_MILLIS = 5000L;
     private static final int GO_INDEX = 1000;
     private static final int GO_GUIDE = 1001;
-
-    /**
-     * Receives the delayed GO_INDEX or GO_GUIDE message posted by initStartover and ignores any
+    /**
+     * Key under which onSaveInstanceState keeps the time still to wait.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Time still to wait, as of the start of the current stretch of waiting or, when none is
+     * running, as of now.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch; only meaningful while
+     * mCountdownRunning is true.
+     */
+    private long mCountdownStartedAt = 0L;
+    /**
+     * True from the posting of the delayed message until pauseCountdown takes it back. It stays
+     * true after the message was delivered, so that no second one can follow.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True once the permission step is over and the splash may move on.
+     */
+    private boolean mReadyToLeave = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Receives the delayed GO_INDEX or GO_GUIDE message posted by resumeCountdown and ignores any
      * other what value.
      */
     private Handler mHandler = new Handler() {
@@ -100,9 +132,14 @@
         setContentView(R.layout.activity_splash);
         mAllPart = (ImageView) findViewById(R.id.all_view_part_ll);
         mAllPart.setBackgroundResource(R.drawable.splash1115);
+        // Restored before the permission step, because that step may lead to initStartover while
+        // onCreate is still running.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
         mPermissionHelper = new PermissionHelper(this, this);
-        // Runtime permissions start at API 23, so on older versions navigation is scheduled at
-        // once with no request.
+        // Runtime permissions start at API 23, so on older versions the splash may move on with
+        // no request and the wait begins as soon as it is visible.
         if (Build.VERSION.SDK_INT >= 23) {
             code = 10000;
             permissions.clear();
@@ -118,16 +155,31 @@
 
 
     /**
+     * Called when the permission step is over. The wait begins at once if the splash is visible,
+     * otherwise with the next onStart.
+     */
+    private void initStartover() {
+        mReadyToLeave = true;
+        resumeCountdown();
+    }
+
+    /**
      * 根据本地是否保存了unique决定跳转到主页或登录界面
-     */
-    private void initStartover() {
-
+     * Posts the message for the time still to wait. Does nothing while the permission step is
+     * open, while the splash is hidden, or when a message has already been posted.
+     */
+    private void resumeCountdown() {
+        if (!mReadyToLeave || !mVisible || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
         // A missing value falls back to "", which schedules the login screen; any other value
-        // schedules the main screen. Both wait SPLASH_DELAY_MILLIS.
+        // schedules the main screen. Both wait mRemainingMillis.
         if (TextUtils.isEmpty((String) SPutils.getParam(App.appliction, "unique", ""))) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, mRemainingMillis);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_INDEX, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_INDEX, mRemainingMillis);
         }
     }
 
@@ -151,6 +203,31 @@
     private void goGuide() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Takes the pending message back and keeps the time it still had to wait.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mCountdownRunning = false;
+        mHandler.removeMessages(GO_INDEX);
+        mHandler.removeMessages(GO_GUIDE);
+    }
+
+    /**
+     * Returns the time still to wait at this moment, never less than 0. Handler delays are
+     * measured in uptime, so the same clock is used here.
+     */
+    private long remainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        long waited = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - waited);
     }
 
     @Override
@@ -208,9 +285,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version, so the value is
+        // worked out here instead of relying on pauseCountdown.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open the next screen, so the wait stops here and goes on in
+        // onStart.
+        mVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the pending delayed message so goIndex or goGuide cannot start another activity
-        // after this one is destroyed, such as when Back is pressed during the 5 second wait.
+        // onStop normally has taken the delayed message back already. This covers an activity
+        // destroyed without onStop, so goIndex or goGuide cannot start another activity then.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
